The image slot list gives no visual cue for which slot the user is currently replacing. Every slot looks the same apart from the chosen-path mark. The editor should be able to mark one slot as the active one, and clear that mark again, so users can see which image they are changing.

Right now onBindViewHolder does two things for each slot. It loads either the selected path or the image path into holder.binding.image, and it shows or hides selectedMark to match. After that it attaches the click listener to holder.binding.container. Nothing in the adapter tracks which slot is being edited. Once a user taps a slot and goes off to pick a replacement, every row renders the same way. The editor activity builds this adapter over its own images list, so the adapter is the natural place to keep this small bit of view state.

I want the adapter to hold a single active position, which starts as RecyclerView.NO_POSITION. Each bind sets the container's activated state from that position. I choose View.setActivated over swapping backgrounds or adding another overlay view because activated is the standard view state for "the current item". It also needs no new resource names, and the row's drawable can react to it. The row layout probably still needs a state list on the container before the state shows, so that has to be checked. The setter notifies only the old and the new rows instead of calling notifyDataSetChanged. The comment on the images field already stresses that changes appear only after notification, and reloading every Glide image just to move a highlight would be wasteful.

Edge cases: setting the same position twice notifies that row only once. Setting NO_POSITION clears the highlight and notifies only the previous row. Every bind sets activated explicitly after both branches, so a recycled holder cannot keep a stale highlight. The listener and the activity keep working unchanged. They can call the setter when a slot is tapped and clear it after the replacement is applied. If the list shrinks, callers should probably reset the active position first. A test should check that only the active position binds as activated and that moving the mark notifies exactly the old and the new rows.

For example, with activePosition at NO_POSITION (-1), every slot binds with position == -1 false, so none are activated. This is what happens today, because nothing sets the state. After setting position 2, row 2 is notified and binds activated. Then setting 4 notifies rows 2 and 4. Row 2 rebinds inactive and row 4 rebinds active.

@@ -29,6 +29,11 @@
      * notified.
      */
     public ArrayList<ImageJsonData> images;
+    /**
+     * Position of the slot currently being edited, or RecyclerView.NO_POSITION when none is. That
+     * slot's container is shown in the activated state.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageRowBinding binding;
@@ -69,6 +74,23 @@
         }
         // The listener keeps the holder, so the slot is resolved at click time rather than fixed
         // to this bind's position.
+        // Set on every bind because holders are recycled.
+        holder.binding.container.setActivated(position == this.activePosition);
         holder.binding.container.setOnClickListener(new ImageChangeClickListener(this, holder));
     }
+
+    public int getActivePosition() {
+        return this.activePosition;
+    }
+
+    public void setActivePosition(int position) {
+        int previous = this.activePosition;
+        this.activePosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
 }
